Creating the SSL error dialog is heavier than it needs to be. The whole layout is inflated, searched and filled as soon as the object is constructed, on the main thread and in the middle of a page load, even if the dialog is never shown. The message text is also assembled wastefully. Creating the dialog should be cheap, with its content prepared only when it is first shown, so its views and any inflation failure appear then rather than at construction. The look, the wording and the way the user's choice is reported must stay exactly as they are.

Today everything happens in the `init` block. Constructing the dialog inflates `R.layout.dialog_ssl`, hands the result to `setContentView`, joins the message, looks up views and attaches listeners. Apart from the cancel listener, none of that is needed until the dialog is on screen, yet the constructor pays for all of it. Inflation is the expensive part: it parses the layout and creates every view, and it has to run on the main thread, which is also where a WebView reports a certificate error while a page is loading.

The platform already has a hook for this. A `Dialog` calls `onCreate` once, the first time it is shown, and keeps its content for later shows. Moving the view work there means a dialog that is constructed and then abandoned costs little beyond the superclass constructor and one listener. I prefer this to a lazily computed root view of my own, because that would need an explicit trigger on show, which is what `onCreate` already is.

I should be honest about the size of the gain. WebActivity constructs the dialog and calls `show()` in the same expression, so there the inflation moves from the constructor into the show call and does not disappear. What that path saves outright is only the waste in assembling the message, which is small. The larger saving is for any code that creates the dialog without showing it, or creates it ahead of time.

The trap in this move is the word `context`. Inside `init` it means the constructor parameter, the context the caller passed. Inside `onCreate` the same word would resolve to the dialog's own `getContext()`, which is wrapped with `R.style.Theme_Dialog`. The code would still compile, but the layout would be inflated under another theme and could change its colours or text styles. So I keep the caller's context in a private `callerContext` and use it for both the inflater and the string lookups. It adds no meaningful retention, since the dialog's own context wraps the same object anyway.

The error and the handler also have to survive the constructor, because the message and the button listeners now need them later. Making both parameters `private val` does that without changing their names, types or order, so the positional call `SSLDialog(this, error, callback)` compiles as before. The handler was already held by the listeners for the life of the dialog; the error is newly retained, but it is a small object and the dialog is short-lived.

The cancel listener should not move with the rest. `Dialog.cancel()` notifies its listener even when the dialog has never been shown, so today cancelling an unshown instance reaches `handler.cancel()`. If I registered the listener in `onCreate`, that notification would be lost and the pending load could be left without an answer. Registering it costs next to nothing, so it stays in `init`, and its comment goes with it. The two click listeners need views, so they belong in `onCreate`.

The message is built with a `StringBuilder` that starts at its default size and grows as parts arrive. Suppose the description is 100 characters, the error's own text 200, the reason 40 and the code 16, so 359 with the three line breaks. With the usual growth rule the present buffer starts at 16 characters, is replaced by one of 100 for the description, then by 202 for the first line break, then by 406 for the error text, copying what it holds each time. If I fetch the three strings first and size the buffer from their lengths plus 3, it is allocated once at 359 and never grows. The resulting characters are identical.

Fetching the parts first does not change what they contain. Appending the error object uses its `toString()`, which is what I now call directly, and the parameter is non-null. The order remains description, error, reason, code, separated by single line breaks, and the builder still goes to `message.text` as it does today. I considered a string template instead, but it would leave the sizing to chance, and sizing is the only point of touching this part.

Some timing does become observable. Before the first show, looking up a view on the dialog finds nothing where it used to find the inflated one, and a failure to inflate surfaces from `show()` instead of from the constructor. WebActivity shows the dialog at once, so it is affected by neither. `super.onCreate` has to run before `setContentView`, which is the normal order for an AppCompat dialog.

A test should pin three things. Constructing the dialog without showing it should leave `R.id.message` absent, and after `show()` that view should hold the four parts in their present order. Cancelling an instance that was never shown should still call `handler.cancel()` once. Finally, showing the dialog, dismissing it and showing it again should reuse the same content view, which confirms that the work is done once. A quick visual comparison under the activity's theme is also worth doing, because a mistake with the context would show up there and nowhere else.

@@ -2,11 +2,15 @@
  * Shows a dialog that explains a WebView SSL error and lets the user continue or stop. The primary
  * error picks a readable reason and a code. These are joined with a general description and the
  * error itself into the message. The user's choice is passed back through SSLCallback.
+ *
+ * Creating the dialog is kept cheap: the layout and the message are only built when it is first
+ * shown, because certificate errors are handled on the main thread while a page is loading.
  */
 package com.video.downloader.all.helper
 
 import android.content.Context
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,12 +23,27 @@
 
 class SSLDialog(
         context: Context,
-        error: SslError,
-        handler: SSLCallback
+        private val error: SslError,
+        private val handler: SSLCallback
 ) : AppCompatDialog(context, R.style.Theme_Dialog) {
 
+    // The content is inflated with the caller's context. Inside onCreate, "context" would be the
+    // dialog's own one, which carries Theme_Dialog and could change how the views look.
+    private val callerContext: Context = context
+
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.dialog_ssl, null) as RelativeLayout
+        // Every way of cancelling the dialog (the cancel button, back or a touch outside) calls
+        // handler.cancel(). This is set here and not in onCreate so that cancelling a dialog that
+        // was never shown is reported too.
+        setOnCancelListener { handler.cancel() }
+    }
+
+    // Called once, when the dialog is first shown. Later shows reuse the same content.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val root = LayoutInflater.from(callerContext)
+                .inflate(R.layout.dialog_ssl, null) as RelativeLayout
         setContentView(root)
 
         // Both values are assigned in every branch of the when below, which lets them be vals
@@ -63,13 +82,21 @@
         }
 
         // The message has four lines in a fixed order: the general description, the SslError's
-        // toString, the localized reason, and the code.
-        val body = StringBuilder()
-        body.append(context.getString(R.string.ssl_error_desc))
+        // toString, the localized reason, and the code. The parts are fetched first so that the
+        // builder gets its final size at once and never has to grow.
+        val description = callerContext.getString(R.string.ssl_error_desc)
+        val details = error.toString()
+        val reasonText = callerContext.getString(reason)
+        val lineBreaks = 3
+        val length = description.length + details.length + reasonText.length +
+                reasonCode.length + lineBreaks
+
+        val body = StringBuilder(length)
+        body.append(description)
                 .append('\n')
-                .append(error)
+                .append(details)
                 .append('\n')
-                .append(context.getString(reason))
+                .append(reasonText)
                 .append('\n')
                 .append(reasonCode)
 
@@ -77,9 +104,8 @@
 
         message.text = body
 
-        // Every way of cancelling the dialog (the cancel button, back or a touch outside) calls
-        // handler.cancel(); next calls handler.proceed() and closes it without cancelling.
-        setOnCancelListener { handler.cancel() }
+        // The cancel button goes through the cancel listener set in init; next calls
+        // handler.proceed() and closes the dialog without cancelling.
         root.findViewById<View>(R.id.cancel).setOnClickListener {
             cancel()
         }
